When writing a log record to BR_REMOTE_CRT_LOG fails, the writer rolls back, throws the connection away and moves on, so the record in hand is silently lost. A stale connection after an idle spell or a short database outage is enough for an insert or an end-time update to vanish, leaving rows without END_TIME and STATUS. A record whose write fails before it is committed should be tried again on a fresh connection a limited number of times, with a short pause between tries, and should be clearly reported once it is finally given up.

The writer is a single endless loop. It takes a record from NewQueueProcessor.disposedToDoOrdersLog with a ten-second poll and, inside a transaction with auto-commit off, inserts a row when bs is 0 or updates END_TIME, EXECUTE_TIME, STATUS and FAIL_MEMO when bs is 1. It commits, closes the statement and restores auto-commit. When the poll returns nothing, it runs "select 1 from dual" to keep the connection busy. Any exception lands in one catch that logs, closes pstmt, rolls back, closes the connection and sets conn to null, so the next pass calls DBUtils.getConnection again.

That recovery is right for the connection but not for the data. The record that was being written when the exception hit is held only in the local costLog, and the next pass overwrites it with a fresh poll. The record is therefore gone. The catch cannot tell the record apart from the idle-tick failure either, since both share the same handler.

I want the record that failed to be the very next thing written, on the new connection, before anything else is taken from the queue. Writing it first keeps the order of records. That matters because an update for a run usually follows its insert, and jumping past a failed insert to later records would scramble that order. So I keep a second local, retryLog. At the top of each pass, costLog is taken from retryLog, and only when there is nothing to retry does the loop poll the queue and reset the attempt count. Taking costLog from retryLog first, and only then polling, also means that if the poll itself throws, costLog is already null. The catch then never mistakes a stale reference for a record that still needs writing. The count, attempts, rises once per real write attempt, inside the costLog!=null branch, so idle ticks never count.

The subtle case is a failure after the commit. DBUtils.close(pstmt) or conn.setAutoCommit(isAutoCommit) could throw once the row is already durable, and retrying then would insert the same CRID_N twice. So right after DBUtils.commit(conn) I clear costLog and reset attempts. The catch sees no record and only recycles the connection, as today. This assumes DBUtils.commit reports a failed commit by throwing. That is probably so, since the code already relies on the catch for every database error, but it still has to be checked. A failure before the commit is rolled back by the existing DBUtils.rollback(conn), so writing the insert again cannot leave a duplicate. The update is naturally repeatable, because it recomputes END_TIME and EXECUTE_TIME from SYSDATE().

In the catch, once the connection has been dropped, a record with attempts below MAX_WRITE_ATTEMPTS becomes retryLog, and the thread sleeps RETRY_PAUSE_SECONDS. Without that pause, a database that is down would be hammered with getConnection calls in a tight loop. Past the limit, the record is logged with its bs, CRID_N, ID and SHARD_NO, so someone can repair the row by hand, and the count resets. I keep the limit small, three tries in total, because the queue keeps filling while one record is retried. A longer outage should not stall the writer indefinitely. An interruption during the pause only cuts it short. The loop has never stopped on interruption, since poll's InterruptedException already goes through the same catch, and I keep that behaviour.

I considered a batched rewrite that drains several records with drainTo and writes them in one transaction. It would cut round trips, but one bad record would then roll back the whole batch. The retry question would get harder, not easier. I also considered putting the failed record back on the shared queue, but that puts it behind newer records and breaks the order I want to keep.

Take a bs 1 record with ID 42 and shard 03 that arrives just after the database restarted, so the kept connection is dead. Today executeUpdate throws, the catch rolls back and nulls conn, and record 42 is never written, so its row keeps an empty END_TIME forever. With the new lines, attempt 1 fails and retryLog holds record 42. After a two-second pause, the next pass takes it before polling, opens a fresh connection through the conn==null check, and attempt 2 updates the row and commits. If the database stays down, attempts 1, 2 and 3 fail. At the third, attempts < 3 is false, so the record is logged as given up and the following pass polls the queue normally.

The header comment says any exception simply drops the connection. It needs a sentence saying that a record whose write fails before its commit is written again, up to the limit, with a pause between tries. Nothing a caller sees changes: NewCostCtrlExec still just calls newLog2DB(), which still never returns, and the SQL, table and columns stay as they are.

A test should feed a record through a connection whose executeUpdate fails once and check that exactly one row results. It should check that a record failing every time is tried exactly three times and then skipped, with the next queued record still written. It should also check that a failure thrown after the commit produces no second insert.

@@ -3,7 +3,9 @@
  * bs 0 inserts a row stamped with the start time. A record with bs 1 updates an existing row's end
  * time, duration, status and memo. When no record arrives within ten seconds, it runs a trivial
  * query on the connection instead. Any exception rolls back and closes the connection, then drops
- * it so the next pass opens a fresh one.
+ * it so the next pass opens a fresh one. A record whose write fails before its commit is kept and
+ * written again on the fresh connection, before anything new is taken, up to MAX_WRITE_ATTEMPTS
+ * tries with a pause of RETRY_PAUSE_SECONDS between them; after that it is logged and given up.
  */
 package com.tl.easb.crtl.newCtrl;
 
@@ -20,15 +22,30 @@
 	
 
 	static final Logger log = Logger.getLogger(NewLog2DB.class);
+
+	/** Total tries for one record, the first write included, before it is given up. */
+	static final int MAX_WRITE_ATTEMPTS = 3;
+
+	/** Pause after a failed write before the same record is tried again. */
+	static final long RETRY_PAUSE_SECONDS = 2;
 	
 	public void newLog2DB(){
 		Connection conn = DBUtils.getConnection();
 		PreparedStatement pstmt = null;
 		NewCostCtrlLogs costLog = null;
+		// A record whose write failed and that is written again before anything new is taken.
+		NewCostCtrlLogs retryLog = null;
+		int attempts = 0;
 		for(;;){
 			try{
-				costLog = NewQueueProcessor.disposedToDoOrdersLog.poll(10,TimeUnit.SECONDS);
+				costLog = retryLog;
+				retryLog = null;
+				if(costLog == null){
+					attempts = 0;
+					costLog = NewQueueProcessor.disposedToDoOrdersLog.poll(10,TimeUnit.SECONDS);
+				}
 				if(costLog!=null){
+					attempts++;
 					String sql = "";
 					if(conn==null){
 						conn = DBUtils.getConnection();
@@ -60,6 +77,9 @@
 						pstmt.executeUpdate();
 					}
 					DBUtils.commit(conn);
+					// Once committed the record is written; a later failure must not write it again.
+					costLog = null;
+					attempts = 0;
 					DBUtils.close(pstmt);
 					conn.setAutoCommit(isAutoCommit);
 				}else{
@@ -76,6 +96,20 @@
 				// Clearing the reference makes the next record or idle tick call getConnection
 				// again.
 				conn = null;
+				if(costLog != null){
+					if(attempts < MAX_WRITE_ATTEMPTS){
+						retryLog = costLog;
+						try{
+							TimeUnit.SECONDS.sleep(RETRY_PAUSE_SECONDS);
+						}catch(InterruptedException ie){
+							// The loop never stops on interruption; the pause is only cut short.
+						}
+					}else{
+						log.error("NewLog2DB日志写入失败已放弃: bs=" + costLog.getBs() + ", CRID_N=" + costLog.getCridN()
+								+ ", ID=" + costLog.getId() + ", SHARD_NO=" + costLog.getShardNo());
+						attempts = 0;
+					}
+				}
 			}
 		}
 	}
